The tracking screen spreads the rules for a worker's row across several places. Whether a position counts as known (neither coordinate exactly zero) is tested separately in the distance code and in the map redraw. Distances are recomputed in three places: the customer-location callback, each worker listener, and the "-" given to new rows. Turning a user document into a row is a long block buried inside the listener. These rules should each live in one place, so they cannot drift apart. What the screen shows and when it shows it must not change.

Today a worker row, BookingUserItem, is a bare holder of public fields. The activity carries all the knowledge about it. The snapshot listener in listenToWorker does the whole job of reading the user document. It picks fullName with an "Unknown" fallback, reads type, phone and the online flag (missing counts as offline), and reads locationUpdatedAt with 0 as the default. It then resets lat and lng to 0.0 and reads them from a location map, accepting any Number. Only after all that does it compute distanceText and call refreshList. So roughly twenty lines of parsing sit inside a lambda whose real job is routing an event to the right row.

The "unknown position" sentinel is written out twice. distanceTo returns "-" when item.lat == 0.0 || item.lng == 0.0, and the listener redraws the map only when item.lat != 0.0 && item.lng != 0.0. These are the same rule stated in two forms, one negated. The field comment on lat and lng even says distanceTo and the map code each make this test themselves. If someone later changes the sentinel, for example to allow a real coordinate on the equator, they would have to find both spots.

Distance text is produced in three ways. New rows in updateTrackedWorkers are seeded with item.distanceText = "-". The customer-location success callback loops over workerList and assigns distanceTo(item). Each worker listener assigns distanceTo(item) for its own row before refreshing. All three give the same answer that distanceTo would give, but each caller has to remember to do it. The comment in the location callback exists only to explain why the worker listener covers what it misses.

My plan has two parts. The row type learns its own rules, and the activity computes distances in one place. BookingUserItem gets a public hasLocation() that returns lat != 0.0 && lng != 0.0. It also gets a private readFrom(DocumentSnapshot) that holds the parsing block unchanged: the same keys, the same "Unknown" fallback, the same reset to 0.0, and the same instanceof Number checks. Making readFrom private keeps the public surface of the nested class as it is, apart from hasLocation. The enclosing activity can still call a private member of its nested class. Adding methods to the class does not disturb the adapter, which only reads its fields through the list and the click callback.

For distances, refreshList now starts with a new refreshDistances() that walks itemsByWorker.values() and assigns distanceTo(item) to each row. Once that is in place, the worker listener no longer needs its own distanceText line. New rows no longer need the explicit "-", because a fresh BookingUserItem has lat and lng at 0.0, and refreshList runs at the end of updateTrackedWorkers. The location callback calls refreshDistances() and then adapter.notifyDataSetChanged(), replacing its hand-written loop.

I considered having the location callback simply call refreshList, and rejected it. refreshList also sets tvEmpty's visibility from the list's emptiness. If the last known location arrives before the first bookings snapshot, itemsByWorker is still empty, and calling refreshList there would switch tvEmpty to visible before the screen knows anything about bookings. The current callback never touches tvEmpty. Calling only refreshDistances plus a notify keeps that exactly as it is.

The callback used to iterate workerList, and refreshDistances iterates itemsByWorker. I checked that this is the same set of rows at every point where the callback can run. workerList is only ever refilled from itemsByWorker.values() inside refreshList. updateTrackedWorkers, the only place that rebuilds itemsByWorker, always finishes with refreshList. The Firestore and location callbacks all arrive on the main thread, so neither can run between those two steps. Walking the map is the more direct choice anyway, since it is the source of truth.

One thing changes in cost. Each worker update now recomputes every row's distance, not only its own. A worker B update will recompute A's distance. That is one Location.distanceBetween per tracked worker. The list already gets a full rebuild and notifyDataSetChanged on every update, so the extra arithmetic is small. The values cannot differ: A's distance depends only on customerLocation and A's lat and lng, and a B update changes none of them.

Now a worked example of identical output. Say accepted bookings name workers A and C, and no customer fix has arrived yet. Currently C is created with "-", and when C's document arrives with location {lat: 48.2, lng: 16.37}, distanceTo returns "-" because customerLocation is null. After the change, C is created with distanceText null, and before anything is drawn the closing refreshList assigns "-" because hasLocation() is false. When C's document arrives, readFrom sets the coordinates and refreshList assigns "-" again for the same reason. When the fix arrives later, both versions produce, say, "850 m away" for C, and leave "-" for A if A has no position.

A second example covers a malformed document. Say a document has location {lat: 0, lng: 16.37}, or location stored as a string. In both the current and the new code, lat and lng are first reset to 0.0. In the first case lat is read back as 0.0 from the Long 0, and in the second neither is read. hasLocation() is false, so distanceTo gives "-". If that worker is shownOnMap, the redraw condition is false and the previous marker stays, exactly as the current lat != 0.0 && lng != 0.0 check behaves.

Comments need mending where my change makes them false. The lat/lng field comment now points at hasLocation as the single place the zero test is written. The location callback's comment no longer says later workers get their distance from their own listener; it says refreshList supplies it and explains why tvEmpty is left alone. The listener's comment says refreshList recomputes every row's distance as well as rebuilding the list. In updateTrackedWorkers, the example "create C with "-"" becomes "create C, whose distance shows "-" until its position arrives". That is still true, but it is now produced by refreshList rather than by the seeding line.

A few comments elsewhere stay accurate without change. The javadoc on showWorkerOnMap says the adapter only calls it for non-zero coordinates, and that is still true. The adapter probably performs its own zero check on the fields. I am leaving it alone, because hasLocation is an addition and does not force any caller to change.

For tests, readFrom deserves direct cases. A missing or empty fullName gives "Unknown", and a missing online field gives false. A location map holding Long values, such as lat 48 and lng 16, yields 48.0 and 16.0. A document without location, after one that had a position, resets both coordinates to 0.0. hasLocation should be pinned at both boundaries: false when either coordinate is exactly 0.0 and true when both are non-zero. At the activity level, a newly tracked worker must show "-" before its document arrives, and a late customer fix must fill in the distances of existing rows without making tvEmpty visible while no bookings have loaded.

@@ -60,10 +60,44 @@
         public boolean online;
         public long timestamp;
         /**
-         * Because 0.0 means "unknown", distanceTo and the map code treat a coordinate of exactly
-         * zero as missing.
+         * Because 0.0 means "unknown", a coordinate of exactly zero counts as missing; hasLocation
+         * is the one place that test is written.
          */
         public double lat, lng;
+
+        /**
+         * True when both coordinates are known, that is, neither is exactly 0.0.
+         */
+        public boolean hasLocation() {
+            return lat != 0.0 && lng != 0.0;
+        }
+
+        /**
+         * Overwrites every field read from the worker's user document. distanceText is left
+         * alone; the activity derives it from the position in refreshList.
+         */
+        private void readFrom(DocumentSnapshot doc) {
+            String fullName = doc.getString("fullName");
+            name = fullName != null && !fullName.isEmpty() ? fullName : "Unknown";
+            type = doc.getString("type");
+            phone = doc.getString("phone");
+            // A missing online field counts as offline.
+            online = Boolean.TRUE.equals(doc.getBoolean("online"));
+            Long updatedAt = doc.getLong("locationUpdatedAt");
+            timestamp = updatedAt != null ? updatedAt : 0L;
+
+            // Reset first, so a document whose location is missing or malformed shows as
+            // unknown instead of keeping the previous position.
+            lat = 0.0;
+            lng = 0.0;
+            Object location = doc.get("location");
+            if (location instanceof Map) {
+                Map<?, ?> loc = (Map<?, ?>) location;
+                // Whole numbers can come back as Long, so any Number is accepted.
+                if (loc.get("lat") instanceof Number) lat = ((Number) loc.get("lat")).doubleValue();
+                if (loc.get("lng") instanceof Number) lng = ((Number) loc.get("lng")).doubleValue();
+            }
+        }
     }
 
     private RecyclerView rvTrackedWorkers;
@@ -167,11 +201,10 @@
                     // A null fix leaves customerLocation null, so distances stay "-".
                     if (location == null) return;
                     customerLocation = location;
-                    // Only rows that exist now are updated; workers added later get their distance
-                    // from their own listener, which reads customerLocation.
-                    for (BookingUserItem item : workerList) {
-                        item.distanceText = distanceTo(item);
-                    }
+                    // Rows added later get their distance from refreshList, which reads
+                    // customerLocation. Only distances are refreshed here, so tvEmpty is left
+                    // alone while the bookings may not have arrived yet.
+                    refreshDistances();
                     adapter.notifyDataSetChanged();
                 })
                 .addOnFailureListener(e -> Log.e(TAG, "Failed to get location", e));
@@ -225,14 +258,14 @@
 
         // A copy of the old rows, so a worker who is still present keeps their row, with its name,
         // position and distance, while itemsByWorker is rebuilt in the new order. For example, old
-        // {A, B} and new [B, C] reuse B, create C with "-", and drop A.
+        // {A, B} and new [B, C] reuse B, create C, whose distance shows "-" until its position
+        // arrives, and drop A.
         Map<String, BookingUserItem> previous = new HashMap<>(itemsByWorker);
         itemsByWorker.clear();
         for (String workerId : workerIds) {
             BookingUserItem item = previous.get(workerId);
             if (item == null) {
                 item = new BookingUserItem();
-                item.distanceText = "-";
             }
             itemsByWorker.put(workerId, item);
             // Only new workers get a listener; a kept worker's existing listener keeps writing
@@ -266,33 +299,14 @@
                     BookingUserItem item = itemsByWorker.get(workerId);
                     if (item == null || doc == null || !doc.exists()) return;
 
-                    String name = doc.getString("fullName");
-                    item.name = name != null && !name.isEmpty() ? name : "Unknown";
-                    item.type = doc.getString("type");
-                    item.phone = doc.getString("phone");
-                    // A missing online field counts as offline.
-                    item.online = Boolean.TRUE.equals(doc.getBoolean("online"));
-                    Long updatedAt = doc.getLong("locationUpdatedAt");
-                    item.timestamp = updatedAt != null ? updatedAt : 0L;
-
-                    // Reset first, so a document whose location is missing or malformed shows as
-                    // unknown instead of keeping the previous position.
-                    item.lat = 0.0;
-                    item.lng = 0.0;
-                    Object location = doc.get("location");
-                    if (location instanceof Map) {
-                        Map<?, ?> loc = (Map<?, ?>) location;
-                        // Whole numbers can come back as Long, so any Number is accepted.
-                        if (loc.get("lat") instanceof Number) item.lat = ((Number) loc.get("lat")).doubleValue();
-                        if (loc.get("lng") instanceof Number) item.lng = ((Number) loc.get("lng")).doubleValue();
-                    }
-                    item.distanceText = distanceTo(item);
-
-                    // Every update of any worker rebuilds the whole list through refreshList.
+                    item.readFrom(doc);
+
+                    // Every update of any worker rebuilds the whole list, and recomputes every
+                    // row's distance, through refreshList.
                     refreshList();
                     // Only the worker on the map is redrawn, and only with a known position;
                     // otherwise the previous marker stays.
-                    if (item == shownOnMap && item.lat != 0.0 && item.lng != 0.0) {
+                    if (item == shownOnMap && item.hasLocation()) {
                         drawWorker(item);
                     }
                 });
@@ -301,6 +315,7 @@
     }
 
     private void refreshList() {
+        refreshDistances();
         workerList.clear();
         workerList.addAll(itemsByWorker.values());
         tvEmpty.setVisibility(workerList.isEmpty() ? View.VISIBLE : View.GONE);
@@ -308,10 +323,20 @@
     }
 
     /**
+     * Recomputes distanceText for every tracked row from the current customerLocation, so a row's
+     * distance is derived the same way whichever update triggered it.
+     */
+    private void refreshDistances() {
+        for (BookingUserItem item : itemsByWorker.values()) {
+            item.distanceText = distanceTo(item);
+        }
+    }
+
+    /**
      * "-" while either the customer's or the worker's position is unknown.
      */
     private String distanceTo(BookingUserItem item) {
-        if (customerLocation == null || item.lat == 0.0 || item.lng == 0.0) return "-";
+        if (customerLocation == null || !item.hasLocation()) return "-";
         float[] results = new float[1];
         Location.distanceBetween(customerLocation.getLatitude(), customerLocation.getLongitude(),
                 item.lat, item.lng, results);
